The onboarding test walks the whole flow in one method, so several waiting points are barely checked. The permissions step is only seen with no permission granted and with all three granted, so an activity that moves on after the first grant would still pass. Nothing checks that the offline intro hides the pager, or that coming back to the completion step unpaired leaves the onboarding open. The refused login is also buried in the long walk. Each of these should have its own check, without losing any existing one, so that a failure points at the step that broke.

The test adminPicksTheShopTypesTheCodeGrantsPermissionsAndTheOnboardingEndsOncePaired drives every page in one body. It opens the activity, gets a bare name refused, corrects it, picks a shop, types the printed code, grants the permissions and finally pairs the device. It is a good smoke test, but it sees each step in only one or two states, and a failure early in the walk hides everything after it.

The permissions step shows the gap best. The walk idles the main looper for two seconds with nothing granted and asserts that onboarding_permission_title is still on screen. Then it grants CAMERA, POST_NOTIFICATIONS and ACCESS_FINE_LOCATION in a single grantPermissions call, pauses and resumes the controller, and waits for onboarding_completation_title. The header comment says that this step waits for every permission, but those two observations only prove that it waits for something.

Suppose that OnBoardingActivity checked whether any permission was granted instead of all of them. Under the present lines, zero grants keep the permissions title and three grants bring the completion title, so the test passes. With the three permissions granted one at a time, the first round grants only CAMERA, that faulty activity leaves the step, and the assertion after the round fails with a message naming android.permission.CAMERA. A correct activity stays through that round and through the next one, which adds POST_NOTIFICATIONS, and advances only once ACCESS_FINE_LOCATION arrives.

The order of those rounds matters. POST_NOTIFICATIONS only became a runtime permission in Android 13, so on an older SDK level the activity may rightly ignore it. If it were the last one granted, the step could legitimately advance a round early on such a level. Keeping the order in which the present call lists the permissions leaves location for last, and the partial rounds then make sense on either kind of level. This relies on location being required, which the header comment supports and which the first run should confirm.

To write that case I need to reach the permissions step without copying the first half of the walk. I could add the partial rounds to the long test itself, since it already stands on that step. That would make the method longer still, and a regression in the partial check would also hide the completion check. Separate cases that share small walking helpers are the better shape.

The existing body divides naturally at its page changes. openLogin goes from the intro to the e-mail field and returns the controller. logIn enters the valid address and waits for the shop list, pickShop returns the six-digit code, and typeCode ends on the permissions title. walkToPermissions chains them. Each helper ends by awaiting the page or list it leads to, so the next one never starts on a page that is still loading.

logIn takes the text by which the field is found, because the field is addressed by what it currently shows. On a fresh page that is the hint, login_editext_hint. After a refused attempt it is the bare name, admin. With this parameter the same helper serves the direct path and the correction path, and no second copy of the address is needed.

The refused login then gets its own case. It types admin, clicks the login button and awaits onboarding_login_error_invalid_input. After that it calls logIn with admin as the field text and expects the shop list. These are the same checks in the same order as now. The long walk goes straight to the valid address, which also exercises a first attempt that succeeds, something the present test never does.

Completion has a similar blind spot. The walk idles three seconds on that page while unpaired and asserts that the activity is not finishing, but it never leaves the page and returns. Resuming is exactly the event that moves the permissions step forward, so a handler that treats a resume as progress could end the onboarding too early. The new case reaches completion, pauses and resumes without pairing, idles three seconds, and asserts both that the title is still there and that isFinishing is false.

The offline intro needs a smaller change. The present test asserts that onboarding_not_connected_desc is shown, then turns connectivity on and waits for onboarding_login_desc. If the pager were already visible while offline, that wait would succeed at once and prove little. Asserting beforehand that the login description is absent makes its later appearance meaningful. The comment there already says that the pager's text replaces the offline text, so this states existing intent and asks nothing new of the activity.

More cases also mean more care with shared state. StatusManager is used as a singleton, and updateIsPaired(true) in the walk may well outlast that test if both run in the same sandbox. Today only the walk sets the value to false, at its own start. The case that comes back to completion unpaired would depend on test order if it relied on that, so updateIsPaired(false) belongs in setUp next to the current shop reset. The comment about starting unpaired goes with it, because it now describes every case.

Returning to the app with more permissions happens in several places, so comeBackWith grants what it is given and then pauses and resumes the controller. Robolectric's grantPermissions adds to what the application already holds, which is what lets the rounds accumulate. The three permission names live in one array: the walk spreads it whole, and the partial case drops its last element for the loop and grants that element at the end. A permission added to the array later would then be covered by both cases automatically.

I considered a wrong pairing code as another case. How the activity reports one is not something I can tell from the test, and an expected text that I guessed would be worse than no case at all. I am leaving it out, and the cases stay with behaviour that the header and the existing assertions already describe.

What has to hold afterwards is that nothing now verified disappears. The walk keeps its name, the shop-1 assertion, the two-second wait on the permissions step, the three-second wait on completion, the isFinishing check and the final check of isOnboardingFinished. The refusal check moves to its own case. The helpers need the ActivityController type by name, so it has to be imported, and the header comment should mention the separate cases.

@@ -3,7 +3,8 @@
  * intro follows the network (no internet, then the pager when it returns); the admin's e-mail
  * with its 412 error, the shop pick, the printed pairing code typed, the permissions step that
  * waits for every permission, and the completion that waits for the paired device and then ends
- * the onboarding.
+ * the onboarding. One case walks all the pages; the others each pin one step that has to
+ * hold the user back.
  */
 package com.lorrerio.restlibrary.onboarding
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.hosts.RestServer
 
@@ -42,6 +44,13 @@
 class OnboardingActivityTest {
     private lateinit var server: RestServer
     private lateinit var app: Application
+
+    // Location stays last: not every SDK level asks for the notifications permission at run time.
+    private val permissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
     @Before
     fun setUp() {
@@ -53,6 +62,8 @@
         RestClient.resetAuthenticationLostState()
         CurrentDevice.init(app)
         StatusManager.updateCurrentShop(null)
+        // The device starts unpaired, so the completion step has to wait for pairing.
+        StatusManager.updateIsPaired(false)
         // Nulls LoginHandler's private static singleton by reflection, so the next getInstance
         // builds a new handler.
         LoginHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -87,6 +98,8 @@
         StatusManager.updateIsInternetAvailable(false)
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         assertTrue(Screen.shows(text(R.string.onboarding_not_connected_desc)))
+        // The pager is not there yet, so its text below can only come from the new state.
+        assertFalse(Screen.shows(text(R.string.onboarding_login_desc)))
 
         StatusManager.updateIsInternetAvailable(true)
         // The pager's text replaces the offline text once connectivity returns.
@@ -94,25 +107,25 @@
         assertFalse(Screen.shows(text(R.string.onboarding_not_connected_desc)))
     }
 
-    @Test
-    fun adminPicksTheShopTypesTheCodeGrantsPermissionsAndTheOnboardingEndsOncePaired() {
+    /** Opens the onboarding online and goes on from the intro to the admin's e-mail. */
+    private fun openLogin(): ActivityController<OnBoardingActivity> {
         StatusManager.updateIsInternetAvailable(true)
-        // The device starts unpaired, so the completion step has to wait for pairing.
-        StatusManager.updateIsPaired(false)
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         Screen.click(text(R.string.onboarding_first_button))
         awaitMain { Screen.shows(text(R.string.login_editext_hint)) }
-
-        Screen.type(text(R.string.login_editext_hint), "admin")
-        Screen.click(text(R.string.onboarding_login))
-        // A bare name is refused with the invalid-input error.
-        awaitMain { Screen.shows(text(R.string.onboarding_login_error_invalid_input)) }
-
-        // The field is addressed by the text it now holds.
-        Screen.type("admin", "admin@bottega.test")
+        return controller
+    }
+
+    /** Enters the admin's address in the field that shows [field], and waits for the shops. */
+    private fun logIn(field: String) {
+        Screen.type(field, "admin@bottega.test")
         awaitMain { Screen.shows("admin@bottega.test") }
         Screen.click(text(R.string.onboarding_login))
         awaitMain { Screen.shows("Bottega Demo") }
+    }
+
+    /** Picks the demo shop and returns the pairing code that is printed for it. */
+    private fun pickShop(): String {
         val out = System.out
         val printed = ByteArrayOutputStream()
         System.setOut(PrintStream(printed, true))
@@ -125,18 +138,80 @@
         // Takes the six digits that follow PAIRING CODE in the captured output.
         val code = Regex("PAIRING CODE (\\d{6})").find(printed.toString())!!.groupValues[1]
         awaitMain { Screen.shows(text(R.string.onboarding_verification_title)) }
+        return code
+    }
+
+    /** Types the pairing code and waits for the permissions step. */
+    private fun typeCode(code: String) {
         // The code field is found by its empty text.
         Screen.type("", code)
         awaitMain { Screen.shows(text(R.string.onboarding_permission_title)) }
+    }
+
+    /** Walks the onboarding from the intro to the permissions step. */
+    private fun walkToPermissions(): ActivityController<OnBoardingActivity> {
+        val controller = openLogin()
+        logIn(text(R.string.login_editext_hint))
+        typeCode(pickShop())
+        return controller
+    }
+
+    /** Grants [granted] on top of what the app already holds, then brings the app back. */
+    private fun comeBackWith(controller: ActivityController<OnBoardingActivity>, vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        // Pausing and resuming makes the activity check its permissions again.
+        controller.pause().resume()
+    }
+
+    @Test
+    fun aBareNameIsRefusedAndTheCorrectedAddressListsTheShops() {
+        openLogin()
+        Screen.type(text(R.string.login_editext_hint), "admin")
+        Screen.click(text(R.string.onboarding_login))
+        // A bare name is refused with the invalid-input error.
+        awaitMain { Screen.shows(text(R.string.onboarding_login_error_invalid_input)) }
+
+        // The field is addressed by the text it now holds.
+        logIn("admin")
+    }
+
+    @Test
+    fun thePermissionsStepStaysWhileOnePermissionIsMissing() {
+        val controller = walkToPermissions()
+        // The last permission is held back, so each of these rounds still lacks one.
+        for (permission in permissions.dropLast(1)) {
+            comeBackWith(controller, permission)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue("left after $permission", Screen.shows(text(R.string.onboarding_permission_title)))
+        }
+
+        comeBackWith(controller, permissions.last())
+        awaitMain { Screen.shows(text(R.string.onboarding_completation_title)) }
+    }
+
+    @Test
+    fun comingBackUnpairedDoesNotEndTheOnboarding() {
+        val controller = walkToPermissions()
+        comeBackWith(controller, *permissions)
+        awaitMain { Screen.shows(text(R.string.onboarding_completation_title)) }
+
+        // A resume moves the permissions step on, but must not stand in for the pairing.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(Screen.shows(text(R.string.onboarding_completation_title)))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun adminPicksTheShopTypesTheCodeGrantsPermissionsAndTheOnboardingEndsOncePaired() {
+        val controller = walkToPermissions()
         // Choosing Bottega Demo made shop-1 the current shop.
         assertEquals("shop-1", StatusManager.currentShopData.value!!.id)
 
         // The step waits for the permissions, and advances when the app comes back with them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(Screen.shows(text(R.string.onboarding_permission_title)))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Pausing and resuming makes the activity check the now-granted permissions again.
-        controller.pause().resume()
+        comeBackWith(controller, *permissions)
         awaitMain { Screen.shows(text(R.string.onboarding_completation_title)) }
 
         // Completion waits for the paired device.
